In a right-to-left layout, horizontal VOD rows judge swipes by the wrong edge: at its first item, a row reports that it cannot scroll towards the later ones. Swipe handling should respect layout direction, and left-to-right rows should behave as they do now.

On the first horizontal movement, the listener works out `canScroll` and passes its negation to `callback`, which probably decides whether the parent pager may take the swipe. The present code treats `dragX < 0f` as a drag towards the last item and any other drag as one towards item 0. That only holds in LTR. In RTL, a horizontal `LinearLayoutManager` puts item 0 at the right and later items to its left, so a rightward drag reveals the later items and each drag is checked against the opposite end.

Take an RTL row of 10 items with items 0 to 2 fully visible and `dragX` at 12. The present code checks `0 > 0`, gets false and calls `callback(true)`, although seven items remain in that direction. With the direction taken into account, the check is `2 < 9`, so `callback(false)` is called. For `dragX` at -12, the present code checks `2 < 9` and calls `callback(false)` although the row is already at its start; the new check is `0 > 0`, which gives `callback(true)`. In LTR, -12 still leads to `2 < 9` and 12 still leads to `0 > 0`.

I want to keep the two position checks and only change how one is chosen. Asking the view through `canScrollHorizontally` would handle RTL too, but it measures scroll offset rather than fully visible items. When no item is fully visible, a rightward LTR drag currently counts as unable to scroll, and that answer could change. The positions themselves follow adapter order in both directions, so they need no mirroring.

The `dragX > 0f` condition in the second branch has to go, because in RTL that branch handles leftward drags; the enclosing `dragX != 0f` check already excludes zero. I read the direction from `rv` at the time of the drag, so a later change of layout direction is respected. A test should pin both drag directions at both ends of the row, in LTR and RTL.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,17 +111,20 @@
                     val dragX = e.x - startX
                     if (dragX != 0f) {
                         if (!dragging) {
-                            val canScroll = if (dragX < 0f) {
-                                // Leftward drag with 10 items and item 9 fully visible gives 9 <
-                                // 9, which is false. The row is at its end, so true goes to the
+                            // Later items lie to the right in LTR and to the left in RTL, so a
+                            // leftward drag reveals them in LTR and a rightward drag in RTL.
+                            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                            val towardsEnd = if (isRtl) dragX > 0f else dragX < 0f
+                            val canScroll = if (towardsEnd) {
+                                // Drag towards the end with 10 items and item 9 fully visible gives
+                                // 9 < 9, which is false. The row is at its end, so true goes to the
                                 // callback. An empty list gives -1 < -1, also false.
                                 layoutManager.findLastCompletelyVisibleItemPosition() <
                                     layoutManager.itemCount - 1
                             } else {
-                                // A rightward drag counts as scrollable only while item 0 is not
-                                // fully visible. NO_POSITION (-1) counts as unable.
-                                dragX > 0f &&
-                                    layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                                // A drag towards the start counts as scrollable only while item 0 is
+                                // not fully visible. NO_POSITION (-1) counts as unable.
+                                layoutManager.findFirstCompletelyVisibleItemPosition() > 0
                             }
                             callback(!canScroll)
                         }
